The goal choice step only varies its artwork for the first four choices. Every later choice falls back to the look of the first one, so in a step with six or more goals the last rows all share one image, one reveal background and one icon, and neighbouring rows cannot be told apart by their artwork. Longer lists should keep rotating through the existing sets in order. Steps with up to five choices must look exactly as they do now, and steps that hide icons must still show none. It should also become easy to add another set of artwork.

The artwork of a goal row is decided in onCreateView, inside the mapIndexed lambda that builds the GoalChoiceItem list. Three separate when expressions look at the same index: one picks the image, one the reveal background and one the icon. Each has branches for indexes 1, 2 and 3, and an else branch that loads the first set. Index 0 reaches the first set through else, and so does every index from 4 upwards.

That else branch is the cause of the problem. It serves both as the entry for the first position and as the fallback for everything beyond the fourth. With five choices this looks like a deliberate rotation, because the fifth row gets set 1 and sits next to a row with set 4. From the sixth choice on the rotation stops, and each further row repeats set 1.

Take a step with six choices and visible icons. Under the present lines the rows get sets 1, 2, 3, 4, 1, 1, so the fifth and sixth rows both show img_goal_1, background_reveal_1 and ic_energized. With eight choices the last four rows are all identical in artwork. What I want is 1, 2, 3, 4, 1, 2 for six choices and two full rounds for eight.

The smallest repair would be to switch each when to the index modulo four. It would give the right pictures, but the number four would then be written three times, and a set would still be spread over three expressions. Anyone adding a fifth set would have to insert a branch in each of them and change each modulus, and forgetting one would silently pair an image with the wrong background.

I therefore prefer to describe the sets as data. A small private class, GoalArtwork, holds the three drawable ids that belong together, and a private list in the companion object, GOAL_ARTWORK, holds the four sets in order. The choice of a set becomes a single expression, the index modulo the size of the list. Adding a set then means adding one entry, and the rotation length follows by itself.

The entries have to keep today's pairing exactly. Set 1 is img_goal_1, background_reveal_1 and ic_energized. Set 2 is img_goal_2 with background_reveal_2 and ic_lose_weight, set 3 has ic_sleep_better, and set 4 has ic_focus. The list starts at zero while the resource names start at one, so the set for index 0 must come first. That is the one place where a slip would shift every row.

For indexes 0 to 3 the modulo returns the index itself, so those rows keep the sets they have now. Index 4 gives 0, which is the first set and matches what the else branch yields today. The first visible difference is index 5, which moves from set 1 to set 2. For index 6 the result is 2, so a seventh row gets img_goal_3, background_reveal_3 and ic_sleep_better instead of the first set.

The icons deserve some thought, because their names suggest particular goals, such as losing weight or sleeping better. The present code already assigns them purely by position and never looks at the choice itself, so a sixth goal gets ic_energized today whatever it says. Rotating does not make that match better or worse in principle. A step whose goals do not suit the icons can hide them through hideIcons, and choosing icons by content would need information from the step data, which is a different job.

The hideIcons path must keep its current effect. When it returns true, no icon drawable is loaded, revealIcon is null, and the same flag is passed to GoalChoiceItem. I read the flag once before the list is built, since it belongs to the step and not to an individual choice, and use that value both for the null decision and for the constructor argument. This assumes that hideIcons is a plain query on the step, which its use inside the loop strongly suggests.

The loading itself is repeated twelve times at present, each time as a getDrawable call on requireActivity() followed by the same IllegalArgumentException when the result is null. I move that pair into one private helper, requireGoalDrawable, which takes the drawable id. The exception type and its message "Required value was null." stay the same, and the order of loading stays image, background, icon. The helper returns a non-null Drawable, which needs one import from the platform.

I keep the list as resource ids and do not store loaded drawables in it. The companion object outlives any single activity, whereas a drawable is resolved against a particular activity and its theme. Loading per row also means that two rows with the same set still receive their own getDrawable results, as they do now. The number of lookups does not change either: six choices need eighteen with icons and twelve without.

The edge cases are few. An empty list of choices never enters the lambda, so no set is looked up. The index from mapIndexed is never negative, and GOAL_ARTWORK has a fixed, non-zero size, so the modulo is always valid and within bounds. A null choice still fails at choice!!, although the drawables for that row are loaded first, just as they are today.

Nothing changes for the rest of the program. OnBoardingActivity and SurveyActivity create the fragment with its no-argument constructor, and GoalChoiceClickListener works with revealCircular, fadeOut and the two nested action classes, whose signatures I leave alone. All the new members are private. The comment above the item list has to be rewritten, because it says that every index outside 1 to 3 gets the first set, and the summary at the top of the file should mention the rotation.

A test should build a step with eight choices, let the view be created and compare the artwork of the bound items by position: rows 0 to 3 show four different sets, and rows 4 to 7 repeat them in the same order. A second case with five choices should pin the sequence 1, 2, 3, 4, 1, so that today's look is protected. A third case with hideIcons returning true and at least six choices should check that every icon is null while the images and backgrounds still rotate.

@@ -1,14 +1,15 @@
 /*
  * Onboarding step where the user picks a goal. onCreate reads an OnboardingStepGoalChoice from the
  * arguments; onCreateView binds its title, subtitle and choices, turning each choice into a
- * GoalChoiceItem with position-based artwork, and onViewCreated fades the views in. Item clicks
- * reach GoalChoiceClickListener through the item binding, revealCircular plays a circular reveal
- * that RevealCircleAction triggers, and ChoiceFinishedAction asks the attached OnboardingFlowHost
- * to show this fragment.
+ * GoalChoiceItem whose artwork rotates through the sets in GOAL_ARTWORK, and onViewCreated fades
+ * the views in. Item clicks reach GoalChoiceClickListener through the item binding, revealCircular
+ * plays a circular reveal that RevealCircleAction triggers, and ChoiceFinishedAction asks the
+ * attached OnboardingFlowHost to show this fragment.
  */
 package app.onboarding2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Drawable ids that belong together in one row. Only ids are kept, so that each drawable is
+     * loaded with the activity that shows it.
+     */
+    private class GoalArtwork(
+        val image: Int,
+        val revealBackground: Int,
+        val revealIcon: Int
+    )
+
+    /**
      * The returned animator has a 200 ms delay and default duration, and starts on its own at the
      * next frame.
      */
@@ -138,48 +149,17 @@
 
         binding.setItemBinding(adapter)
 
-        // Artwork follows the choice's position: indexes 1 to 3 get sets 2 to 4 and every other
-        // index the first, so five choices get sets 1, 2, 3, 4, 1.
+        val hideIcons = onboardingStepGoalChoice.hideIcons()
+
+        // Artwork follows the choice's position and starts over once every set has been used, so
+        // six choices get sets 1, 2, 3, 4, 1, 2.
         binding.setItems(onboardingStepGoalChoice.choices.mapIndexed { index, choice ->
-            val image = when (index) {
-                1 -> DrawableResources.getDrawable(requireActivity(), R.drawable.img_goal_2)
-                    ?: throw IllegalArgumentException("Required value was null.")
-                2 -> DrawableResources.getDrawable(requireActivity(), R.drawable.img_goal_3)
-                    ?: throw IllegalArgumentException("Required value was null.")
-                3 -> DrawableResources.getDrawable(requireActivity(), R.drawable.img_goal_4)
-                    ?: throw IllegalArgumentException("Required value was null.")
-
-                else -> DrawableResources.getDrawable(requireActivity(), R.drawable.img_goal_1)
-                    ?: throw IllegalArgumentException("Required value was null.")
-            }
-            val revealBackground = when (index) {
-                1 -> DrawableResources.getDrawable(requireActivity(), R.drawable.background_reveal_2)
-                    ?: throw IllegalArgumentException("Required value was null.")
-                2 -> DrawableResources.getDrawable(requireActivity(), R.drawable.background_reveal_3)
-                    ?: throw IllegalArgumentException("Required value was null.")
-                3 -> DrawableResources.getDrawable(requireActivity(), R.drawable.background_reveal_4)
-                    ?: throw IllegalArgumentException("Required value was null.")
-
-                else -> DrawableResources.getDrawable(requireActivity(), R.drawable.background_reveal_1)
-                    ?: throw IllegalArgumentException("Required value was null.")
-            }
+            val artwork = artworkFor(index)
+            val image = requireGoalDrawable(artwork.image)
+            val revealBackground = requireGoalDrawable(artwork.revealBackground)
             // With icons hidden no icon drawable is loaded, and the same flag goes to the item.
-            val revealIcon = if (onboardingStepGoalChoice.hideIcons()) {
-                null
-            } else {
-                when (index) {
-                    1 -> DrawableResources.getDrawable(requireActivity(), R.drawable.ic_lose_weight)
-                        ?: throw IllegalArgumentException("Required value was null.")
-                    2 -> DrawableResources.getDrawable(requireActivity(), R.drawable.ic_sleep_better)
-                        ?: throw IllegalArgumentException("Required value was null.")
-                    3 -> DrawableResources.getDrawable(requireActivity(), R.drawable.ic_focus)
-                        ?: throw IllegalArgumentException("Required value was null.")
-
-                    else -> DrawableResources.getDrawable(requireActivity(), R.drawable.ic_energized)
-                        ?: throw IllegalArgumentException("Required value was null.")
-                }
-            }
-            GoalChoiceItem(choice!!, image, revealBackground, revealIcon, onboardingStepGoalChoice.hideIcons())
+            val revealIcon = if (hideIcons) null else requireGoalDrawable(artwork.revealIcon)
+            GoalChoiceItem(choice!!, image, revealBackground, revealIcon, hideIcons)
         })
 
         this.binding = binding
@@ -213,6 +193,22 @@
         binding.subtitleTextView
             .animate()
             .alpha(1f)
+    }
+
+    /**
+     * Rotates through GOAL_ARTWORK, so any position from zero upwards has a set.
+     */
+    private fun artworkFor(index: Int): GoalArtwork {
+        return GOAL_ARTWORK[index % GOAL_ARTWORK.size]
+    }
+
+    /**
+     * Loads the drawable with the current activity and throws IllegalArgumentException if there is
+     * none.
+     */
+    private fun requireGoalDrawable(drawableId: Int): Drawable {
+        return DrawableResources.getDrawable(requireActivity(), drawableId)
+            ?: throw IllegalArgumentException("Required value was null.")
     }
 
     fun revealCircular(revealMask: View, revealText: View, isReveal: Boolean) {
@@ -262,5 +258,16 @@
 
         @JvmField
         val DEFAULT_ARG = 0
+
+        /**
+         * The artwork sets in the order in which the choices use them. A new set only needs an
+         * entry here, since the rotation follows the size of the list.
+         */
+        private val GOAL_ARTWORK = listOf(
+            GoalArtwork(R.drawable.img_goal_1, R.drawable.background_reveal_1, R.drawable.ic_energized),
+            GoalArtwork(R.drawable.img_goal_2, R.drawable.background_reveal_2, R.drawable.ic_lose_weight),
+            GoalArtwork(R.drawable.img_goal_3, R.drawable.background_reveal_3, R.drawable.ic_sleep_better),
+            GoalArtwork(R.drawable.img_goal_4, R.drawable.background_reveal_4, R.drawable.ic_focus)
+        )
     }
 }
